The game detail screen can already be opened on a specific tab (info, gift pack, raiders or forum) through an "index" extra, but the list screens open it through the static start helper, which has no way to ask for a tab. The index is also applied before the pager is set up, so the checked radio button and the page shown may disagree. An index outside the tabs crashes the screen. Callers should be able to open the screen on a chosen tab with named tab positions. The requested tab should really be shown, and a bad index should simply leave the first tab.

Right now onCreate reads the "index" extra early, straight after the region code, and calls selectModule with it. selectModule does one thing: it takes the radio group's child at that position, casts it to RadioButton and checks it. The comment above that call says this happens before the pager adapter is created, and that is the order in the code. The TabPagerAdapter is built further down from the four fragments, the pager and the radio group.

That order is the first weakness. The adapter is given both the pager and the radio group, so it probably links radio checks and page changes. A check made before the adapter exists has nothing to pass it on to. The pager then probably starts on page 0 while radio button 1 is already checked. The indicator scroll listener is also only attached with the adapter, so it misses the early selection too. The fix is to apply the index after the adapter, the first applyGameInfo and the offscreen limit are in place. I also want the shown page set directly rather than relying only on the adapter reacting to the radio check.

The second weakness is the entry point. The start(Activity, GameInfo2, int, int, String) helper that the tab list fragments call puts the game, region code and the two tag ids into the intent, but never "index". So only a caller that builds its own Intent can pick a tab. I want a second start that takes an index. The existing five-argument start must keep producing exactly the intent it does today, with no "index" extra, because both list fragments rely on it. Rather than have the old start delegate with index 0, which would quietly add an extra, I put the shared intent building in a private static helper. The old start sends that intent as it is, and the new one adds "index" before sending.

Callers also need to know which number means which tab. The only record of the order is the comment "Page order is info, gift pack, raiders, forum". I add public int constants for the four positions, 0 to 3, next to the fields, and document the new start in terms of them. I don't reorder the fragment list or tie the list to the constants, since the order stays as it is. The constants only give that existing order names, and the default passed to getInt becomes the info constant, which is still 0.

selectModule becomes the one place that makes a selection safe and complete. Today any index outside the group's children breaks it. getChildAt returns null for a negative position or one past the last child, the cast lets the null through, and setChecked throws a NullPointerException from onCreate. The new version returns early when the index is below 0 or not below moduleRadioGroup.getChildCount(). It checks the child only if it really is a RadioButton. When the pager has an adapter and the index is below its getCount(), it also calls contentPager.setCurrentItem(index, false), so the page jumps to that tab without animating. If the adapter already moves the pager on the radio check, the second call lands on the same item and does nothing visible.

I considered doing the setCurrentItem only in onCreate, right after selectModule. But selectModule is public and says it selects the current module. Having it keep the radio group and pager together helps any other caller too. Before the adapter exists, getAdapter() is null and the pager part is skipped, so calling it early stays as harmless as it is today.

Where the index is applied matters for the no-game case. The old check sat inside the bundle block but outside the "gameinfokey" block, so an intent with "index" and no game still checked a radio button. I keep that: the new check comes after the gameinfokey block closes, still inside bundle != null. With a game present it now runs after the adapter, the first applyGameInfo and setOffscreenPageLimit(fragments.size() - 1). Without a game it still only checks the radio button. The old comment about running before the adapter becomes false, so it goes, and a new comment says the index is applied once the adapter exists and that out-of-range values are ignored.

Two examples. With "index" 1 and a game, the old lines check radio button 1 before the adapter exists, and the pager probably still shows the info page. The new lines check radio button 1 after the adapter is built and set the pager to item 1, so the gift pack page and its button agree. With "index" -1, the old lines call getChildAt(-1), get null and crash on setChecked. The new lines return at once, and the screen stays on the first tab, as if no index had been sent.

Nothing else moves. regionCode, appId, packageName and the download listener are set as before. applyGameInfo still runs once with the intent's data, and the two listeners are still registered in the same order. The five-argument start still sends the same four extras. The manual intent in the reserve list fragment keeps working, since the "index" key is unchanged.

A test should cover several cases. The five-argument start must give an intent without "index", and the six-argument one must carry the given value. Opening with index 2 should leave both the pager's current item and the checked radio button at 2. Indices -1 and 4 (just past the four tabs) should open on the first tab without throwing. Calling selectModule before the adapter exists should only check the button.

@@ -114,14 +114,36 @@
     GameInfoFragment infoFragment;
     String bootstrap;
 
+    /** Tab positions, in the order the pages are added: info, gift pack, raiders, forum. */
+    public static final int MODULE_INFO = 0;
+    public static final int MODULE_GIFT_PACK = 1;
+    public static final int MODULE_RAIDERS = 2;
+    public static final int MODULE_FORUM = 3;
+
     /** Opens a game of the newer lists; tagId and tagCollId name the list it was picked from. */
     public static void start(Activity activity, GameInfo2 gameInfo, int tagId, int tagCollId, String regionCode) {
+        activity.startActivity(buildIntent(activity, gameInfo, tagId, tagCollId, regionCode));
+    }
+
+    /**
+     * Like start above, but opens on the tab at index, one of MODULE_INFO, MODULE_GIFT_PACK,
+     * MODULE_RAIDERS or MODULE_FORUM. An index outside the tabs leaves the first tab shown.
+     */
+    public static void start(Activity activity, GameInfo2 gameInfo, int tagId, int tagCollId, String regionCode,
+            int index) {
+        Intent intent = buildIntent(activity, gameInfo, tagId, tagCollId, regionCode);
+        intent.putExtra("index", index);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Activity activity, GameInfo2 gameInfo, int tagId, int tagCollId,
+            String regionCode) {
         Intent intent = new Intent(activity, GameInfoActivity.class);
         intent.putExtra("gameinfokey", gameInfo);
         intent.putExtra("regioncode", regionCode);
         intent.putExtra("GameTagIDKey", tagId);
         intent.putExtra("GameTagCollIDKey", tagCollId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -145,11 +167,6 @@
             if (bundle.containsKey("regioncode")
                     && bundle.getString("regioncode") != null) {
                 regionCode = bundle.getString("regioncode");
-            }
-            // Selects the tab named by "index" by checking its radio button; this happens before
-            // the pager adapter below is created.
-            if (bundle.containsKey("index")) {
-                selectModule(bundle.getInt("index", 0));
             }
             if (bundle.containsKey("gameinfokey")) {
                 Object extra = bundle.getSerializable("gameinfokey");
@@ -192,6 +209,11 @@
                 // A limit of size minus one, here 3, keeps all four pages alive whichever one is
                 // selected.
                 contentPager.setOffscreenPageLimit(fragments.size() - 1);
+            }
+            // Selects the tab named by "index" once the pager adapter exists, so the checked radio
+            // button and the shown page agree. An index outside the tabs is ignored.
+            if (bundle.containsKey("index")) {
+                selectModule(bundle.getInt("index", MODULE_INFO));
             }
         }
         detailLoadTask = new GameInfoDownloadListener(this, this);
@@ -488,6 +510,18 @@
      *            current module index
      */
     public void selectModule(int index) {
-        ((RadioButton) moduleRadioGroup.getChildAt(index)).setChecked(true);
+        // Checks the tab's radio button and, once the pager has an adapter, shows that page. An
+        // index outside the radio group's children changes nothing.
+        if (index < 0 || index >= moduleRadioGroup.getChildCount()) {
+            return;
+        }
+        View child = moduleRadioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+        if (contentPager.getAdapter() != null
+                && index < contentPager.getAdapter().getCount()) {
+            contentPager.setCurrentItem(index, false);
+        }
     }
 }
